Internal links that target old-style named anchors, such as an `a` element carrying only a `name` attribute, produce no destination in the PDF. Only an element's `id` is considered, so `href="#intro"` pointing at an anchor named `intro` leads nowhere. Such anchors are common in older and generated HTML. Those links should jump to the anchor, just as links to an `id` do.

`createDestination` reads only the `id` attribute of the element. If it is null, the method returns at once. If it is present but `context.getLinkContext().isUsedLinkDestination` says no link refers to it, the method also returns. `applyLinkAnnotation` turns any `href` beginning with `#` into a GoTo action on the rest of the string. So a document with `<a href="#intro">` and a target `<a name="intro">` gets a link annotation whose named destination is never created, because the target element has no `id`. The link is dead in the output, although browsers follow it fine. The cause lies entirely in how `createDestination` chooses the destination name.

I move that choice into a small private helper that returns the name to use, or null when there is none. It checks `id` first and accepts it only if it is a used destination. When the element is an anchor, meaning `element.name()` equals "a", it then checks `name` the same way. `createDestination` calls the helper and returns early on null. The rest of the method is untouched: choosing the anchor container from the worker, the warning, and setting property 17. I could simply fall back to `name` when `id` is null, but that misses the case `<a id="top" name="intro">` where only `#intro` is linked. Checking whether each candidate is actually used handles that case naturally. I limit `name` to `a` elements, because on form controls and other elements `name` has nothing to do with fragments. The element name is probably already lowercased by the parser, since the existing code reports it as-is.

Edge cases. Property 17 holds a single value, so an anchor whose `id` and `name` are both linked gets only the `id` destination. This keeps today's behaviour for everything that already works. An element with `id` set and no `name` behaves exactly as now. A non-anchor element with only `name` still gets nothing, as now. The warning text stays the same and still labels the value "ID" even when it comes from `name`. I leave that alone rather than change a logged message. I update the Javadoc to mention the `name` attribute.

Two examples. With `<a name="intro">` and a link `#intro`, the current lines see a null `id` and return, so no destination exists. The new lines return "intro" from the helper, and the anchor container receives property 17 = "intro". With `<a id="top" name="intro">` and only `#intro` linked, the current code finds "top" unused and returns. The new code skips "top", accepts "intro", and creates the destination.

A test should convert HTML with a named anchor and an internal link, and assert that the named destination exists. It should also cover the id-plus-name case with each one linked. Finally it should check that a `name` on a non-`a` element still creates no destination.

@@ -59,18 +59,16 @@
 
     /**
      * Creates a link destination using provided content in case the destination with such name was actually used.
+     * The destination name is taken from the element's id attribute, or, for anchor elements,
+     * from the legacy name attribute if the id is absent or not referenced by any link.
      *
      * @param worker the corresponding tag worker
      * @param element the corresponding html element
      * @param context current processor context
      */
     public static void createDestination(ITagWorker worker, IElementNode element, ProcessorContext context) {
-        String id = element.getAttribute("id");
-        if (id == null) {
-            return;
-        }
-        String linkName = id;
-        if (!context.getLinkContext().isUsedLinkDestination(linkName)) {
+        String linkName = resolveLinkDestinationName(element, context);
+        if (linkName == null) {
             return;
         }
 
@@ -94,4 +92,25 @@
 
         anchor.setProperty(17, linkName);
     }
+
+    /**
+     * Resolves the name of a used link destination defined by the element.
+     *
+     * @param element the corresponding html element
+     * @param context current processor context
+     * @return the id or, for anchor elements, the name attribute value that is referenced by a link, or null
+     */
+    private static String resolveLinkDestinationName(IElementNode element, ProcessorContext context) {
+        String id = element.getAttribute("id");
+        if (id != null && context.getLinkContext().isUsedLinkDestination(id)) {
+            return id;
+        }
+        if ("a".equals(element.name())) {
+            String name = element.getAttribute("name");
+            if (name != null && context.getLinkContext().isUsedLinkDestination(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
